The four card bodies in the emotion report each carry their own copy of the same column-node setup: the padding modifier, the spaced column policy, key hash, local map, modifier materialization, node creation or reuse, the setter sequence and the semibold title. The header comment already says they follow identical steps, yet nothing keeps them identical. Any fix to the node protocol has to be repeated four times and can silently drift in one card. The cards should share one definition of how a card body opens. Each card should state only its padding, spacing, title and rows. Rendering must stay exactly as it is today.

Each branch of `invoke` does the same job. It casts the scope, composer and flags, and checks `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. Then it either calls `skipToGroupEnd` or emits a column node. The emission runs about twenty lines. It pads `EmptyModifier.INSTANCE`, builds a column measure policy from a `SpacedArrangement` with start alignment, reads `Long.hashCode(composer.compoundKeyHash)` and the current composition local map, and materializes the modifier. It calls `startReusableNode`, then creates or reuses a node depending on `composer.inserting`. It runs the four `Updater.set` calls with `finishKeyHash` after the key-hash setter, and emits the title through `Text.renderPageLabel` with `FontWeight.SemiBold` and the flags 196614, 0, 131038. Only after that do the cases differ in their rows.

The cases also differ before the rows, but only in three values. Those are the padding (14, 12, 14, 14), the spacing (10, 8, 9, 10) and the title string. All the rest is copied text, and the comments admit it. Case 0 says the setters run in a fixed order "and all four cases keep this order". The file header lists the steps as something "every case follows". That promise is kept only by hand. If the setter order or the key-hash handling ever needs to change, four places must change in step, and a missed one produces a card whose node is configured differently from its siblings. Nothing flags it.

My plan is one private static method that opens a card body. It takes the composer, the padding, the spacing and the title, and performs the whole sequence in its current order, ending with the semibold title. Each branch keeps its cast, its `scope.getClass()` and its `shouldExecute` check. Inside the true branch it calls the new method with its three values, emits its rows, and calls `composer.end(true)` as it does now.

I keep `end(true)` in the branches rather than moving it into the helper. The rows vary in kind. Case 0 has three `scaleRow` calls, case 1 has a caption and a selection container around `EmotionMapContent`, case 2 has three `componentRow` calls, and the default case has eight `footerText` calls. Closing the node inside the helper would mean passing the rows in as a callback. It would also add allocation and indirection in a path that runs on every recomposition. Leaving the close at the call site also keeps the existing comment in case 0 true. That comment says `startReusableNode` and `end(true)` only ever run as a pair because the skip branch starts no node. The node is still started only inside the `shouldExecute` branch, and that branch still ends with `end(true)`.

I also considered moving the `shouldExecute` check into the helper. It would then return a boolean or take the skip path itself. That would hide the skip decision from each branch. It would also mix the question of whether to compose with the question of how to lay out the card. The check is one line per branch and already has its own explanatory comment in case 0, so it stays where it is.

Another option is a table of padding, spacing and title indexed by `kind`. That would save three arguments at each call, but the rows still need a switch on `kind`. A separate table would split one card's definition across two places. Passing the three values right where the card's rows are written keeps each card readable in one spot.

The comments inside case 0 explain the key hash, the materialization order, the create-or-reuse branch, the setter order and the title placement. They describe the shared steps, so they move into the new method. The setter-order comment loses its "all four cases keep this order" clause, since there is now one copy and the claim is trivially true. Case 0 keeps a short note on its own padding and spacing and how cases 1 and 2 differ. Case 1 keeps its note that 12 and 8 are the tightest. Case 2 loses its comment about spacing 9 separating the component rows, because the value now sits on a single call line with no node setup around it. The file header and the class Javadoc both describe the shared steps and what varies, so I reword them to say the steps live in one helper and the cases supply padding, spacing, title and rows.

The main risk is ordering. In Compose the order of composer operations decides slot positions. The helper must perform exactly the calls the branches make today, in the same order, with the same literal arguments. The padding comes first, then the policy with `$changed` 6, then the key hash, the local map, `materializeInGroup`, `ComposeUiNode.Companion.getClass()`, `startReusableNode`, create or use, the four setters with `finishKeyHash` between key hash and modifier, and finally `renderPageLabel` with 196614, 0, 131038. A plain Java static method introduces no group or restart scope of its own. So calling it rather than inlining the same statements changes nothing the composer records.

Float literals need care. The branches pass `14.0F`, `12.0F`, `10.0F`, `8.0F` and `9.0F`. Taking `float` parameters keeps those values exact, and `new SpacedArrangement(spacing, ...)` receives the same float as before. The title strings contain a middle dot and an en dash. They pass through as ordinary `String` arguments, so their characters are untouched.

Take kind 0 with flags 0. Today `shouldExecute(0, true)` is asked. If it allows execution, the branch pads by 14 and spaces by 10, starts and configures the node, emits "Valence · arousal · intensity", then emits the three scale rows and ends the node. After the change the same check runs, the helper performs the same sequence with 14 and 10 and the same title, and the branch emits the same three rows and ends the node. The sequence of composer calls is identical.

With flags 16, `(flags & 17) != 16` is false and `flags & 1` is 0. Whatever `shouldExecute` answers for that pair, it answers the same before and after, and on the skip path no node is started in either version.

For kind 1 the helper receives 12 and 8 and the title "Valence–arousal map". The branch then consumes the typography and color scheme locals, renders the caption, and wraps `EmotionMapContent` in the selection container, exactly as now. The default kind passes 14, 10 and "Source indicators", and its `String.format(Locale.US, ...)` rows are unchanged. A heart rate of 72.456 still prints "72.46 bpm".

No public name changes. `kind`, `report`, the constructor and `invoke` keep their signatures, and the new method is private. Callers constructing `ReportComposable` with an `EmotionReport` and a kind are unaffected.

A test should pin the composer call sequence per kind. It would drive `invoke` with a recording composer for each of kinds 0, 1, 2 and some other value such as 3, with flags that allow execution. It should then assert the exact order of the start, create-or-use, set, finishKeyHash and title calls, the padding and spacing values handed to the modifier and policy, and the title text. A second check with flags 16 and a composer that declines should confirm that only `skipToGroupEnd` is called and no node is started. Comparing those recordings against the current behaviour would catch any reordering introduced by the consolidation.

@@ -2,10 +2,11 @@
  * Renders card bodies for an emotion report as three-argument composable lambdas. Each call
  * receives the card scope, the Composer and change flags, and either skips to the group end or
  * emits one padded, spaced column node holding a semibold title and rows built from the shared
- * EmotionReport. Every case follows the same node steps: build the padding modifier and column
- * measure policy, read the compound key hash and local map, and materialize the modifier. It then
- * starts and creates or reuses a node, sets policy, local map, key hash and modifier in that
- * order, emits children and calls end(true).
+ * EmotionReport. Every case opens its node through one shared helper, startCardColumn, which
+ * builds the padding modifier and column measure policy, reads the compound key hash and local
+ * map, and materializes the modifier. It then starts and creates or reuses a node, sets policy,
+ * local map, key hash and modifier in that order and emits the title. The case itself emits its
+ * rows and calls end(true).
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Kind 0 is the scale card, 1 the map card, 2 the component card, and any other value the
- * source-indicator card. The cases differ only in padding, the SpacedArrangement value, the title and the
- * rows.
+ * source-indicator card. The cases differ only in the padding, spacing and title they pass to
+ * startCardColumn, and in the rows they emit after it.
  */
 public final class ReportComposable implements Function3 {
    public final int kind;
@@ -26,6 +27,42 @@
    public ReportComposable(EmotionReport report, int kind) {
       this.kind = kind;
       this.report = report;
+   }
+
+   /**
+    * Opens a card body: a column node padded by {@code padding}, whose children are spaced by
+    * {@code spacing} and aligned to the start, followed by the semibold {@code title}. The caller
+    * emits its rows after this returns and then closes the node with end(true).
+    */
+   private static void startCardColumn(Composer composer, float padding, float spacing, String title) {
+      Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, padding);
+      MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(spacing, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
+      // Long.hashCode folds the 64-bit compound key to an int by XOR of its two halves before it
+      // is stored on the node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localValues = composer.currentCompositionLocalMap();
+      // The modifier is materialized against the composer before the node is started, so it is
+      // ready for SET_MODIFIER below.
+      Modifier modifier = ChartUtils.materializeInGroup(composer, padded);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      // While inserting new content a node is created; otherwise the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in a fixed order, with finishKeyHash directly after SET_KEY_HASH.
+      Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localValues);
+      Integer keyHashValue = keyHash;
+      Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
+      Updater.finishKeyHash(composer);
+      Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
+      // The title is emitted first, so it sits above the rows in the column.
+      Text.renderPageLabel(title, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
    }
 
    @Override
@@ -43,37 +80,9 @@
             // When composition is skipped, skipToGroupEnd is called and no node is started, so
             // startReusableNode and end(true) only ever run as a pair.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Padding 14 with child spacing 10 and start alignment; cases 1 and 2 change these
-               // to 12 and 8, and 14 and 9.
-               Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 14.0F);
-               MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-               // Long.hashCode folds the 64-bit compound key to an int by XOR of its two halves
-               // before it is stored on the node.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localValues = composer.currentCompositionLocalMap();
-               // The modifier is materialized against the composer before the node is started, so
-               // it is ready for SET_MODIFIER below.
-               Modifier modifier = ChartUtils.materializeInGroup(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               // While inserting new content a node is created; otherwise the existing node at
-               // this position is reused.
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters run in a fixed order, with finishKeyHash directly after SET_KEY_HASH,
-               // and all four cases keep this order.
-               Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-               Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localValues);
-               Integer keyHashValue = keyHash;
-               Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-               Updater.finishKeyHash(composer);
-               Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
-               // The title is emitted first, so it sits above the rows in the column.
-               Text.renderPageLabel("Valence · arousal · intensity", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+               // Padding 14 with child spacing 10; cases 1 and 2 change these to 12 and 8, and 14
+               // and 9.
+               startCardColumn(composer, 14.0F, 10.0F, "Valence · arousal · intensity");
                // Three scale rows read valence, arousal and intensity from the report, each with
                // its low and high end labels and a fixed color.
                StateUtils.scaleRow("Valence", this.report.valence, "negative", "positive", Color2.colorOf(4279286145L), composer, 28038);
@@ -93,26 +102,7 @@
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Padding 12 and spacing 8, the tightest of the four cards.
-               Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F);
-               MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localValues = composer.currentCompositionLocalMap();
-               Modifier modifier = ChartUtils.materializeInGroup(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-               Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localValues);
-               Integer keyHashValue = keyHash;
-               Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-               Updater.finishKeyHash(composer);
-               Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
-               Text.renderPageLabel("Valence–arousal map", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+               startCardColumn(composer, 12.0F, 8.0F, "Valence–arousal map");
                // The caption style and the muted color are read from composition locals through
                // consume, so they take the values current in this composition.
                TextStyle captionStyle = ((Typography)composer.consume(ThemeLocals.LocalTypography)).caption;
@@ -133,27 +123,7 @@
             int flags = (Integer)third;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 14.0F);
-               // Spacing 9 separates the three component rows.
-               MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(9.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localValues = composer.currentCompositionLocalMap();
-               Modifier modifier = ChartUtils.materializeInGroup(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-               Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localValues);
-               Integer keyHashValue = keyHash;
-               Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-               Updater.finishKeyHash(composer);
-               Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
-               Text.renderPageLabel("Internal regulatory components", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+               startCardColumn(composer, 14.0F, 9.0F, "Internal regulatory components");
                // Component rows show the calm, mobilization and low-activation regulation values
                // from the report, each with a fixed color.
                StateUtils.componentRow("Calm regulation", this.report.calmRegulation, Color2.colorOf(4280468830L), composer, 390);
@@ -172,26 +142,7 @@
             int flags = (Integer)third;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Modifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 14.0F);
-               MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localValues = composer.currentCompositionLocalMap();
-               Modifier modifier = ChartUtils.materializeInGroup(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-               Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localValues);
-               Integer keyHashValue = keyHash;
-               Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
-               Updater.finishKeyHash(composer);
-               Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
-               Text.renderPageLabel("Source indicators", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+               startCardColumn(composer, 14.0F, 10.0F, "Source indicators");
                // Locale.US keeps a dot as the decimal separator whatever the device locale; for
                // example, a heartRate of 72.456 prints "72.46 bpm".
                ReportScreensKt.footerText("Heart rate", String.format(Locale.US, "%.2f bpm", Arrays.copyOf(new Object[]{this.report.heartRate}, 1)), composer, 6);
